When looking up a measurement unit conversion fails, the resulting service error says nothing about which conversion was being looked up. Creating or updating a conversion hands the record to the error, but the lookup by unit pair drops the from and to ids. During a sync, a failed lookup then can't be traced back to the pair of units that caused it. The lookup error should carry both ids, including missing ones. It should otherwise wrap the same underlying failure as today, so existing error handling keeps working.

Each of the three public methods in the service forwards to the DAO and, on any exception, turns it into a ServiceException through ExceptionFactory. For create and update the factory is called with the exception and the record, so the record travels with the error. For getMeasurementUnitConversion the factory gets only the exception, and the comment above that call says plainly that the ids are not attached. The method is keyed by an ordered pair of unit ids, and nothing about that pair survives a failure. Whatever the DAO throws is all that is left to explain it.

That matters because the sync code calls this lookup with ids from NumericUtils.getLong on incoming metadata. It reads the existing row first and then decides whether to update or create. Many conversions pass through this one call site in a single sync run. A failure there reports some database problem without saying which conversion it hit, and the ids may well be null if the metadata lacked them.

The obvious fix would be to use the two-argument factory call, as create and update do. But in this file that call only ever receives a MeasurementUnitConversion. Passing a string or the raw ids depends on a parameter type I would only be guessing at, and I do not want the fix to hinge on that. Building a throwaway MeasurementUnitConversion just to carry the ids would mean guessing at its constructors and setters as well.

A second option is to wrap the DAO exception in a new Exception whose message names the ids, and hand that to the factory. That changes what the factory sees. Its type, message and cause all become those of the wrapper, not the real failure. The factory probably inspects the exception it is given to build its message or choose an error kind, so wrapping could quietly change the ServiceException that callers get today. The task is to add context, not to alter those results.

So I attach the ids to the original exception as a suppressed exception, using addSuppressed from the standard library, and pass that same exception to the factory. Its type, message, cause and stack trace stay exactly as they were. Anything that prints or logs the chain will also show the suppressed entry with the pair of ids. A small private static helper, withLookupContext, does the attaching and returns the same exception, so the catch block stays a single throw like the other two methods. The helper is private and the public signatures do not change, so the sync code compiles and behaves as before.

Take the case where fromId is 3 and toId is 7 and the DAO throws an exception whose message is "connection reset". Today the factory receives that exception and nothing in it mentions 3 or 7. With the change the factory receives the very same exception object. It now carries one suppressed exception whose message reads "Lookup of measurement unit conversion failed for fromId=3, toId=7". If the sync passes a null fromId and the DAO then fails, the suppressed message reads "fromId=null, toId=7". The ids are formatted with %s, so nulls show up as "null" and never cause a formatting error. That case is worth seeing, because a missing id is a likely reason for the lookup to fail.

There are some edge cases. An exception created with suppression disabled silently ignores addSuppressed, so in that case the ids are lost, but behaviour is still exactly what it is today. addSuppressed throws only when given null or the exception itself, and the helper always passes a freshly created Exception. The context exception gets its own stack trace, which points into the helper and is harmless. The normal path, where findById returns a row or returns nothing, is not touched. What the method returns on success stays the same.

Two comments become false and need changing. The comment inside the catch claims the ids are not attached, and the javadoc's @throws line says nothing about what the exception carries. I rewrite both to describe the new behaviour. create and update already carry their record, so their catch blocks stay as they are.

A test should stub the DAO so that findById throws a known exception. It should then check that the resulting ServiceException is built from that same exception instance. It should also check that the instance has exactly one suppressed entry whose message contains both ids, and that a null id appears as "null". A second case should confirm that a successful lookup returns the DAO's result unchanged and adds nothing.

@@ -71,7 +71,8 @@
      * @param fromId
      * @param toId
      * @return
-     * @throws ServiceException
+     * @throws ServiceException wrapping the failure raised by the DAO; the failure carries the
+     *             requested from and to identifiers as a suppressed exception
      */
     public MeasurementUnitConversion getMeasurementUnitConversion(Long fromId, Long toId) throws ServiceException {
         LOGGER.debug("getMeasurementUnitConversion({}, {})", fromId, toId);
@@ -80,9 +81,27 @@
             // to order.
             return this.measurementUnitConversionDao.findById(fromId, toId);
         } catch (Exception e) {
-            // Unlike create and update, the ids are not attached to the wrapped exception.
-            throw ExceptionFactory.createServiceException(e);
+            // The ordered pair of ids is attached to the original exception as a suppressed entry,
+            // so the failure can be traced to the conversion while the factory still receives the
+            // exception raised by the DAO, unchanged in type, message and cause.
+            throw ExceptionFactory.createServiceException(withLookupContext(e, fromId, toId));
         }
     }
 
+    /**
+     * Records the measurement unit identifiers of a failed lookup on the exception that caused
+     * it. The exception itself, its type, message and cause are left untouched, so the service
+     * exception built from it is the same as before apart from the extra suppressed entry.
+     *
+     * @param e the exception raised while looking up the conversion
+     * @param fromId the measurement unit being converted from, possibly null
+     * @param toId the measurement unit being converted to, possibly null
+     * @return the same exception, for chaining
+     */
+    private static Exception withLookupContext(Exception e, Long fromId, Long toId) {
+        e.addSuppressed(new Exception(String.format(
+                "Lookup of measurement unit conversion failed for fromId=%s, toId=%s", fromId, toId)));
+        return e;
+    }
+
 }
